On the home map in Google-tile mode (map type 2 in China), the Google imagery disappears as soon as device markers are drawn. The user is left with Amap's blank custom style and no labels, so only the car icons show. The cause is that every device redraw wipes the whole map. That same wipe also takes away the phone's my-location dot in both modes. A device refresh should replace only the device markers. The tile overlay and the location dot must stay on screen through a map type switch and through every later refresh.

The drawDevices override starts with aMap.clear() and then adds one marker per device that has a last position. The comment calls this a guard against stacking duplicate markers on repeated redraws, and it does achieve that. But in the Amap SDK, clear() is not limited to markers. It removes every overlay on the map, including tile overlays and the my-location marker. This fragment puts two other things on the map that it wants to keep.

The first is the Google tile overlay. In Google mode, applyMapType turns on a blank custom style, hides Amap's own map text, and asks MapImageCache.onModifyMapType to lay the Google tiles over it. Right after that it calls drawDevices(devices) whenever the list is not empty, because marker positions depend on isGoogleMap. The first thing drawDevices does is aMap.clear(), which throws away the tile overlay that was just added. Take a China user on map type 2 with three devices. Today the map ends up as a blank style with no text and three car icons on it. With the fix it shows the Google tiles with the same three icons on top.

The ordering inside applyMapType is not the real fault. Moving the redraw in front of onModifyMapType would only cover the switch itself. drawDevices is a hook the base LocationMapFragment calls whenever device data arrives, so each periodic refresh of the list would wipe the tiles again. MapImageCache would also keep pointing at an overlay that no longer belongs to the map, so its later clearTileOverlay and satellite switches would act on a dead object. The fix has to be in the redraw itself.

The second is the my-location dot. initMap enables it with setMyLocationEnabled(true) and a custom MyLocationStyle whose accuracy circle is fully transparent. clear() removes that layer as well, so in plain Amap mode the phone's dot drops off the map on every device refresh. It does not depend on the Google flag at all.

I considered the SDK's clear(boolean) overload, which keeps the my-location overlay. It solves only half the problem, because the tile overlay still goes. It also leaves drawDevices responsible for everything on the map, when it should only care about its own markers. The cleaner approach is for the fragment to track the markers it creates and remove exactly those.

So I add a private final list of Marker, deviceMarkers. drawDevices first calls a small private helper, removeDeviceMarkers, which calls remove() on each tracked marker and then empties the list. After that it adds the new markers as before and appends each one to the list after setting its simei object. The anchor, icon, title and the skip for devices with an empty last position all stay as they are. The click listener still reads the simei from marker.getObject(), so clicks behave the same. Duplicate stacking is still prevented, because every marker from the previous pass is removed before the next pass adds new ones.

A new import of java.util.ArrayList is needed for the list. List and Marker are already imported. The field gets a short doc comment explaining why markers are removed one by one and the map is not cleared. The old comment in drawDevices claimed that clearing was what prevented duplicates. I rewrite it to say that only this fragment's device markers are removed, and that the location dot and any tile overlay stay. I also extend the comment in applyMapType that explains the redraw after a switch, so it says the redraw no longer undoes the overlay onModifyMapType has just set.

Lifecycle needs care. The markers in the list belong to the AMap of the current MapView. When the view is destroyed, onDestroyView already stops the location client, asks MapImageCache to clear its tile overlay, and destroys the MapView. If the fragment instance is kept, for example on the back stack, the view is built again later. initMap then gets a fresh AMap, and the first drawDevices would try to remove markers that belong to the destroyed map. So onDestroyView also empties deviceMarkers, without calling remove() on markers whose map is going away. I place this before mapView.onDestroy(), next to the other teardown, with a comment explaining why the list is only forgotten there.

For edge cases, an empty device list now removes the old markers and adds nothing, which matches what clear() did for markers. Devices without a last position are still skipped and never enter the list. Calling removeDeviceMarkers on an empty list does nothing. Switching from Google back to Amap still goes through clearTileOverlay in the else branch, which handles the overlay on its own. So not clearing the map in drawDevices leaves no tiles behind after that switch. Traffic is a map setting and not an overlay, so setTrafficEnabled behaves as it did.

Nothing a caller relies on changes. newInstance, the injected component, the view binding fields and every override of the base class keep their signatures. The only visible difference is that things which were being erased now stay on the map. Nothing outside the fragment can reach the new list or helper.

A test should pin down that in Google mode, after applyMapType with a non-empty device list, the tile overlay held by MapImageCache is still on the map and one marker exists per device with a last position. It should also check that two drawDevices calls in a row leave only the second set of markers, that the my-location layer is still enabled after a redraw, and that a recreated view with a new AMap can redraw without touching markers from the old one.

@@ -46,6 +46,7 @@
 import com.pellerex.gpsantu.mvp.utils.GpsUtils;
 import com.pellerex.gpsantu.mvp.utils.MapImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,12 @@
      * Camera zoom used for every move and for scaling the my-location icon.
      */
     private float zoom = 16;
+    /**
+     * Device markers added by drawDevices. They are removed one by one on each redraw instead of
+     * clearing the whole map, which would also take away the my-location dot and the Google tile
+     * overlay held by MapImageCache.
+     */
+    private final List<Marker> deviceMarkers = new ArrayList<>();
 
     public static LocationAmapFragment newInstance() {
         return new LocationAmapFragment();
@@ -153,7 +160,8 @@
             ivGoogleLogo.setVisibility(View.GONE);
         }
         // Marker positions depend on isGoogleMap, so existing devices are redrawn after every
-        // switch.
+        // switch. The redraw only replaces device markers, so the tile overlay set up above by
+        // onModifyMapType stays on the map.
         if (!devices.isEmpty()) {
             drawDevices(devices);
         }
@@ -168,9 +176,10 @@
 
     @Override
     void drawDevices(List<DeviceListResultBean.ItemsBean> items) {
-        // Clearing first keeps repeated redraws from stacking duplicate markers; devices with no
-        // last position are skipped.
-        aMap.clear();
+        // Removing this fragment's own device markers first keeps repeated redraws from stacking
+        // duplicates, while the my-location dot and any Google tile overlay stay on the map;
+        // devices with no last position are skipped.
+        removeDeviceMarkers();
         for (DeviceListResultBean.ItemsBean item : items) {
             if (TextUtils.isEmpty(item.getLast_pos())) continue;
             // The anchor puts the bottom centre of the car icon on the device's point, and the
@@ -182,7 +191,19 @@
                     .title(deviceName(item.getCar_number(), item.getImei())));
             // The simei stored here is what the marker click listener reads back.
             marker.setObject(item.getSimei());
-        }
+            deviceMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes every device marker added by drawDevices and forgets them, leaving all other
+     * overlays on the map untouched.
+     */
+    private void removeDeviceMarkers() {
+        for (Marker marker : deviceMarkers) {
+            marker.remove();
+        }
+        deviceMarkers.clear();
     }
 
     @Override
@@ -277,6 +298,10 @@
         }
         // Clears the tile overlay held by the shared MapImageCache instance as this map goes away.
         MapImageCache.getInstance().clearTileOverlay();
+        // The tracked markers belong to the map being destroyed, so they are only forgotten here;
+        // a recreated view then starts with an empty list instead of removing markers from a dead
+        // map.
+        deviceMarkers.clear();
         if (mapView != null) mapView.onDestroy();
         super.onDestroyView();
     }
